The expired-video screen always stacks a full-width black player box above the scrollable details. In a wide but short window, such as a phone in landscape or a split-screen pane where the portrait request has no effect, the box takes nearly all the height and the details cannot be reached. When the window is at least 480dp wide and stacking would leave under 160dp for the details, show the box and the details side by side, both fully usable. Keep the scroll position when the arrangement changes. Other windows should look as they do today.

The screen relies on one assumption: that asking for SCREEN_ORIENTATION_SENSOR_PORTRAIT gives it a tall window. Everything under that request is a single Column with a black box at aspectRatio(1.78f) and then VideoDetailBodyScrollablePart. The request is only a request, though. Android ignores it for an activity in multi-window mode, and because it is made from an effect, a landscape entry can be laid out at least once before any rotation happens. The layout has no answer for either case.

An 800dp by 360dp window shows the failure. The aspect ratio modifier first tries the full width, which needs about 449dp of height and does not fit, so it falls back to the full height and produces a box of about 641dp by 360dp. The Column has then spent all its height, and the details section is measured with nothing left. The user sees an expiry message, an empty strip beside it, and no way to scroll to anything, since the part that scrolls has no height.

One option is to cap the height of the box and keep stacking. In a 360dp tall window that gives a small box with wide empty margins and still only a sliver of details. Wrapping the whole Column in a vertical scroll is worse: the section takes its own scroll state, so it probably scrolls vertically itself, and nesting it in an unbounded vertical scroll would likely fail at measurement. Placing the two parts next to each other uses the width that is going spare, so I choose that.

The decision should come from the space this composable is given, not from the device orientation, because a split-screen pane can be short on a device held in portrait. BoxWithConstraints supplies maxWidth and maxHeight. I compute what stacking would leave, maxHeight minus maxWidth divided by the ratio, and switch when that is under 160dp. That tests the actual problem, whereas a plain width-greater-than-height check would also rearrange a nearly square window that still has useful room below the box. A second condition requires at least 480dp of width, since halving a 360dp pane would leave two cramped columns. Narrow panes therefore keep the present arrangement, including its limits when they are very short.

With the new rule, 800dp by 360dp computes about -89dp left over, so the Row is used. The box gets up to 400dp of width and is about 225dp tall, and the details get 400dp by the full 360dp. A 411dp by 800dp window is below the width limit and would have about 569dp remaining anyway, so it stays stacked with a box about 231dp tall, just as now. An unbounded height gives an infinite remainder, which is never below the limit, so that case stays stacked too.

The weight on the box needs care. In a very flat window, say 1000dp by 250dp, half the width is 500dp and the ratio would want about 281dp of height. If the weight forced the width, the box would have no valid size and would overflow. With fill = false it can shrink to about 445dp by 250dp, at the cost of a little unused width at the end of the row. The details column keeps a filling weight so its width is predictable.

Both arrangements need the same two pieces, so I hold the box and the section as composable lambdas and place them in either layout. The section's lambda has a ColumnScope receiver and is always placed in a Column, which matches where the call sits today whether or not the section depends on that scope. The scroll state moves above the layout choice; if it stayed inside the call, changing arrangement would discard it. Any other state the section remembers internally would still restart on a switch, which I accept because such switches should be rare.

The arguments to the section do not change: vehicle is still null, and eventGroupOrientation and showInProgressVideo are still false. The portrait request and both test tags also stay, so existing lookups by tag should keep working. One thing to check is the host: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen by intrinsics would fail. That is unlikely for a screen body, but worth confirming.

Tests should pin the geometry. At 800dp by 360dp, the node tagged VideoDetailBodyExpired should be about 400dp wide and the details should start to its right with a non-zero height. At 411dp by 800dp, the box should span the full width with the details beneath it. Widths just either side of 480dp in a short window would fix the boundary, and a resize across it after scrolling should show that the position carries over, as far as the new viewport allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail body for a video that can no longer be played. On entry it locks the screen to
  * portrait once. It draws a black player-sized box with a white expiry message, and below it the
- * shared scrollable section. Both view models come from the activity's store, so this screen
+ * shared scrollable section. In a wide window too short for that, the two sit side by side
+ * instead. Both view models come from the activity's store, so this screen
  * shares their state with other composables in the same activity.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +28,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.viewModel.NavigationViewModel
 import com.telmera.ve.compose.ui.viewModel.VideoDetailViewModel
 import org.koin.androidx.compose.koinViewModel
+
+private const val EXPIRED_PLAYER_RATIO = 1.78f
+
+// Stacking must leave at least this much height for the scrollable section
+private val EXPIRED_MIN_DETAILS_HEIGHT = 160.dp
+
+// Below this width, two columns would be too narrow to read
+private val EXPIRED_MIN_SIDE_BY_SIDE_WIDTH = 480.dp
 
 /**
  * Both default arguments cast LocalContext to ComponentActivity, so this must be hosted in one;
@@ -46,16 +59,12 @@
         // not on every recomposition. SENSOR_PORTRAIT still allows upside-down portrait.
         setOrientationForScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val playerBox: @Composable (Modifier) -> Unit = { slotModifier ->
         // The 1.78 ratio is width to height. For example, a 360dp width gives a height of about
         // 202dp, which is the 16:9 area a player would take.
         Box(
-            modifier = Modifier
-                .aspectRatio(1.78f)
+            modifier = slotModifier
+                .aspectRatio(EXPIRED_PLAYER_RATIO)
                 .fillMaxWidth()
                 .background(Color.Black)
                 .testTag("VideoDetailBodyExpired"),
@@ -67,10 +76,14 @@
                 modifier = Modifier.testTag("VideoDetailBodyExpiredText")
             )
         }
+    }
+    // Held above the layout choice, so the scroll position survives a switch between layouts
+    val scrollState = rememberScrollState()
+    val details: @Composable ColumnScope.() -> Unit = {
         // It passes no vehicle and turns off both event-group orientation and the in-progress
         // video, so the section shows only its expired-state content.
         VideoDetailBodyScrollablePart(
-            rememberScrollState(),
+            scrollState,
             vehicle = null,
             videoDetailViewModel = videoDetailViewModel,
             model = navigationViewModel,
@@ -79,4 +92,26 @@
             showInProgressVideo = false
         )
     }
+    BoxWithConstraints {
+        // The portrait request can be ignored, for example in split screen, so the layout follows
+        // the space it really gets. An unbounded height always stacks.
+        val stackedDetailsHeight = maxHeight - maxWidth / EXPIRED_PLAYER_RATIO
+        val sideBySide = maxWidth >= EXPIRED_MIN_SIDE_BY_SIDE_WIDTH &&
+            stackedDetailsHeight < EXPIRED_MIN_DETAILS_HEIGHT
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.Top) {
+                // Without fill, the box can get narrower to keep its ratio in a very flat window
+                playerBox(Modifier.weight(1f, fill = false))
+                Column(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                playerBox(Modifier)
+                details()
+            }
+        }
+    }
 }
